The custom lists table can be written one list at a time or cleared, but there is no way to store a complete, freshly loaded set of lists as a unit. Saving lists one by one leaves rows for lists that no longer exist. Clearing first can leave the table empty or half filled if a write fails.

Let callers replace all stored lists in one all-or-nothing step that reports whether it succeeded. If it fails, the old lists must remain. A repeated id must give one row with the later values, and reading all lists back must reliably follow the order supplied.

The helper keeps one row per custom list and offers single-list operations for changing them. insertToDB takes one ListDataModel and upserts it by cardId, and deleteItem removes the rows for one listId. The repository also calls deleteAllItem. Each of these is sound alone, but none of them expresses "this is now the complete set of lists", which is what a caller has after loading all the lists of a user.

Suppose the table holds a1 with the title "Travel" and b2 with the title "Fiction", and the fresh set is b2 with the title "Novels" followed by c3 with the title "History". Passing the two fresh lists to insertToDB updates b2 and inserts c3, but nothing touches a1. getAll then returns a1, b2 and c3, so a list that no longer exists is still offered to the user. With the new replaceAll, the same input leaves b2 "Novels" and c3 "History", in that order, and a1 is gone.

A caller can get rid of a1 today by deleting everything before inserting. That creates a worse failure: the delete takes effect on its own, so if the process dies or a write fails afterwards, the table stays empty or holds only some of the lists. insertToDB also returns nothing, so the caller has no result from which to learn that a list was not stored. The delete and the inserts therefore have to belong to one SQLite transaction, and that has to be arranged inside the helper, because the helper owns the database handle and the column mapping.

I considered looping over insertToDB inside a transaction, but it does not fit. It works inside its own try and reports no result, so an outer transaction could commit an incomplete set without noticing. Instead, replaceAll writes directly with insertOrThrow, which raises an exception where insert would only return -1. Any exception skips setTransactionSuccessful, and endTransaction in the finally block then rolls back the delete together with the inserts made so far.

Writing rows directly means that a second place needs the mapping from a ListDataModel to columns. I do not want two copies of the five cv.put calls, because a column added later could easily be missed in one of them. The mapping moves into a private modelToValues next to cursorToModel, which is its counterpart for reading, and insertToDB calls it with item!!. A null item still throws inside the try of insertToDB before any values reach the database, and the column values are the same as before. The comment about a Boolean being stored as 1 or 0 moves with the mapping.

Duplicate ids need care, since plain inserts after a delete would create two rows with the same cardId. insertToDB avoids that by upserting, so the bulk operation should end with one row per id as well. Calling associateBy on the id before writing achieves this without a query for each list. For a1 "Travel", b2 "Fiction", a1 "Trips", the result is a1 "Trips" and then b2 "Fiction", because the map keeps the first position of a key and the last value stored under it.

A null id makes the whole call fail. The associateBy step uses it.id!!, so the exception is raised before the database is opened, and the method prints the stack trace and returns false. Skipping just that list would be more lenient, but then the table would silently differ from the set the caller passed. An empty set is legitimate: it deletes every row, commits and returns true, because a user may simply have no lists left.

The order promise also affects getAll. Its present query has no ORDER BY, so SQLite makes no guarantee about row order, even though a plain scan of a table with an integer primary key normally returns rows by that key. The autoincrement ID grows with every insert, so ORDER BY ID makes insertion order explicit. Callers of getAll should get the same sequence they get today, and the sort should cost nothing extra because the table is stored by that key. The comment that speaks of query order has to name the actual order.

For errors I follow the style of insertToDB: catch Exception, print it, and do not let it reach the caller. The difference is the Boolean result, which lets a caller keep showing the old lists or try again. The method returns true only after endTransaction has completed, so a commit that fails ends up in the catch block and is reported as false. Nothing calls replaceAll yet, and moving the repository over to it is a separate step.

A test should store a1 and b2, replace them with b2 and c3, and check the ids, titles and order from getAll. It should then pass a set in which one id is null, expect false, and check that the earlier lists are all still there. A set with a repeated id should give one row with the later title, and an empty set should leave getAll empty. One more useful case stores a public and a private list through both insertToDB and replaceAll, which pins down that the shared mapping still agrees with cursorToModel.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared books database, whose name and version come from BooksSQLiteHelper, and keeps
  * one row per custom list in the CustomCards table. Rows are found by the cardId column, while an
- * autoincrement ID is the primary key. insertToDB upserts by cardId, and getAll maps every row
+ * autoincrement ID is the primary key. insertToDB upserts by cardId, replaceAll swaps the whole
+ * set of lists in one transaction, and getAll maps every row, in ID order,
  * through cursorToModel into DashboardBookListModel objects. Most read and write methods open the
  * database through this helper's own readable or writable handles.
  */
@@ -73,6 +74,20 @@
     }
 
     /**
+     * The reverse of cursorToModel. A Boolean put into the INTEGER column is stored as 1 or 0,
+     * matching the == 1 check there.
+     */
+    private fun modelToValues(item: DashboardBookListModel.ListDataModel): ContentValues {
+        val cv = ContentValues();
+        cv.put(CARD_ID, item.id);
+        cv.put(CARD_NAME, item.title);
+        cv.put(IS_PUBLIC, item.isPublic);
+        cv.put(BOOK_COUNT, item.bookCount);
+        cv.put(DESCRIPTION, item.description);
+        return cv
+    }
+
+    /**
      * Empties the table with raw SQL and swallows any exception, unlike deleteAllItem, which lets
      * errors propagate.
      */
@@ -88,14 +103,7 @@
     fun insertToDB(item: DashboardBookListModel.ListDataModel?) {
         try {
             val db = this.writableDatabase;
-            val cv = ContentValues();
-            cv.put(CARD_ID, item!!.id);
-            cv.put(CARD_NAME, item.title);
-            // A Boolean put into the INTEGER column is stored as 1 or 0, matching the == 1 check
-            // in cursorToModel.
-            cv.put(IS_PUBLIC, item.isPublic);
-            cv.put(BOOK_COUNT, item.bookCount);
-            cv.put(DESCRIPTION, item.description);
+            val cv = modelToValues(item!!);
 
             // Upsert by cardId: if a row with id "a1" exists, every row with that cardId is
             // updated, otherwise a new row is inserted. A null item or id throws here and is
@@ -156,15 +164,43 @@
         db.close()
     }
 
-
-    /**
-     * Builds one model per row in query order and returns an empty list when the table has no
-     * rows.
+    /**
+     * Makes the table hold exactly the given lists, in the given order, and returns true. If any
+     * list cannot be written, for example because its id is null, the stored rows stay as they
+     * were and the result is false.
+     */
+    fun replaceAll(items: List<DashboardBookListModel.ListDataModel>): Boolean {
+        try {
+            // One row per cardId: a repeated id keeps its first position and its last values.
+            val uniqueItems = items.associateBy { it.id!! }.values
+            val db = this.writableDatabase;
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, "1", null);
+                for (item in uniqueItems) {
+                    db.insertOrThrow(TABLE_NAME, null, modelToValues(item));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace();
+            return false
+        }
+    }
+
+
+    /**
+     * Builds one model per row in ID order, which is the order of insertion, and returns an empty
+     * list when the table has no rows.
      */
     fun getAll(): ArrayList<DashboardBookListModel> {
         val list: ArrayList<DashboardBookListModel> = ArrayList();
         val db = this.readableDatabase;
-        val c = db.rawQuery("SELECT * FROM $TABLE_NAME ", null);
+        val c = db.rawQuery("SELECT * FROM $TABLE_NAME ORDER BY ID", null);
         if (c != null && c.count != 0 && c.moveToFirst()) {
             do {
                 val item: DashboardBookListModel = cursorToModel(c);
